This mapper test assumes an empty table but never checks it, so a leftover row surfaces later as a puzzling id mismatch instead of a clear failure. Several steps also check less than they could. The row-bounds query is tried at only one offset. Nothing shows that the Luboń updates leave row 1 alone, or that the merge keeps row 1's other columns. The row inserted by merge is only counted, and after the delete nobody checks which rows survive. The test should state its precondition up front and pin down each of these outcomes.

The test runs one session through the whole mapper: two inserts, criteria and row-bounds selects, a selective and a full update by example, two merges and a delete. The header comment admits that ids 1 and 2 assume an empty table. If the table is not empty, the first failure is `assertEquals(1, dps.getId())`. That points at id generation rather than at the leftover data behind it. The cheapest fix is to count rows with an empty `PlatnikCriteria` right after getting the mapper and assert zero, with a message that names the real cause. The header comment then has to say the precondition is checked, not just assumed.

The row-bounds check reads `new RowBounds(1, 1)` over two rows and expects gmina. That covers a normal page but not the edge. With two rows, an offset of 2 lies past the end, and the mapper should return an empty list rather than throw or wrap around. One `assertTrue(... new RowBounds(2, 1)).isEmpty())` pins that down. It relies on the table holding exactly the two inserted rows, not on the insertion ordering the existing offset-1 check relies on.

Next come the two updates that use `byMiejscowosc`. The test shows that row 2 gets the telefon and then loses everything but Miejscowosc. It never shows that row 1, with Miejscowosc Poznań, was left alone. A faulty where clause in either update would wipe or alter row 1, and the test would only notice much later, if at all. After the full update I read row 1 back through `byRegon`. I compare its RysNag by content, give it dps's array object as the earlier comparison does, and assert it equals dps. At that point dps has not been renamed yet, so the expected value is exactly what was inserted.

For the merge of dps, the test checks the new name and the RysNag bytes on `merged.get(0)`. It checks neither that exactly one row matches the REGON nor that the other columns survive. I add `assertEquals(1, merged.size())`, then swap in dps's array and compare the whole record to dps. dps carries every column it was inserted with plus the new name. So whether `mergeInto` writes all columns or only the non-null ones, the row should equal dps. I stay with `assertEquals` on the whole record rather than field getters, because that is how the test already compares records.

The second merge only shows the count going to 3. I want to know that the row really carries the given name and did not pick up data from elsewhere. I build a `byNazwa` criteria with `addCriterion("NAZWA =", "Powiat Poznański")`, the same form the file already uses for REGON and MIEJSCOWOSC. I read that row and assert that its RysNag is null, since only the name was given. I keep the null check to the binary column. An omitted text column could in principle get a database default, but a default on a byte column is very unlikely. The row is found by name rather than by id because the test never shows what id a merge without one receives.

Finally, after `deleteByExample(byRegon)` the count drops to 2, but that count alone would also pass if the wrong row were deleted and row 1 kept. I add three counts. `byRegon` must now give 0, and `byMiejscowosc` and `byNazwa` must each still give 1. That names the survivors exactly. `byNazwa` is declared in the merge section, before the delete, so it is in scope there.

Take a stale row left by an aborted run. Today the test fails at `assertEquals(1, dps.getId())` with something like expected 1 but was 2, which suggests a sequence problem. With the new first assertion it fails at once, expected 0 but was 1, with a message saying the table must be empty. For the row-bounds edge, offset 1 with limit 1 still returns gmina as before, and offset 2 with limit 1 returns an empty list.

No existing assertion is removed or loosened, and each new check other than the emptiness check sits after the step whose result it inspects, so the order of the steps stays as it is. The new checks need `assertTrue` and `assertNull`, which the static wildcard import of `Assertions` already covers, so no import changes. Every mapper method used is one the test already calls in the same way.

The header comment is the only comment that becomes inaccurate, and I reword it. Each new block gets a short comment in the style of the existing ones, saying what the check relies on.

@@ -1,7 +1,8 @@
 /*
  * Exercises PlatnikMapper inserts, selects by criteria and by row bounds, example updates, merges
  * and a delete in one session. Each step relies on the rows left before it, and the binary RysNag
- * column is checked by content. Ids 1 and 2 assume an empty table.
+ * column is checked by content. Ids 1 and 2 assume an empty table, which the test checks first so
+ * that a leftover row fails at once rather than as a wrong id.
  */
 package pl.ixranix.arisco.dom.dao_gen;
 
@@ -22,6 +23,8 @@
     void insertsSelectsUpdatesMergesAndDeletes() throws Exception {
         try (SqlSession session = Database.open()) {
             PlatnikMapper mapper = session.getMapper(PlatnikMapper.class);
+            // Ids 1 and 2 below rely on an empty table, so a leftover row is reported here.
+            assertEquals(0, mapper.countByExample(new PlatnikCriteria()), "the Platnik table must be empty before the test");
             Platnik dps = new PlatnikBuilder().withNazwa("DPS Pod Lipami").withNip("7781234567").withRegon("123456785")
                     .withMiejscowosc("Poznań").withKodPoczt("60-001").withLogoWysokosc((short) 40)
                     .withRysNag(new byte[] { 9, 8, 7 }).build();
@@ -43,6 +46,8 @@
             read.setRysNag(dps.getRysNag());
             assertEquals(dps, read);
             assertEquals(gmina, mapper.selectByExampleWithRowbounds(new PlatnikCriteria(), new RowBounds(1, 1)).get(0));
+            // An offset past the last of the two rows gives an empty list rather than an error.
+            assertTrue(mapper.selectByExampleWithRowbounds(new PlatnikCriteria(), new RowBounds(2, 1)).isEmpty());
 
             PlatnikCriteria byMiejscowosc = new PlatnikCriteria();
             byMiejscowosc.createCriteria().addCriterion("MIEJSCOWOSC =", "Luboń");
@@ -55,6 +60,12 @@
             // find row 2 again.
             assertEquals(1, mapper.updateByExample(new PlatnikBuilder().withMiejscowosc("Luboń").build(), byMiejscowosc));
             assertEquals(new PlatnikBuilder().withId(2).withMiejscowosc("Luboń").build(), mapper.selectByExample(byMiejscowosc).get(0));
+            // Neither update may reach row 1, which still matches dps once the byte array is made
+            // identical.
+            Platnik untouched = mapper.selectByExample(byRegon).get(0);
+            assertArrayEquals(new byte[] { 9, 8, 7 }, (byte[]) untouched.getRysNag());
+            untouched.setRysNag(dps.getRysNag());
+            assertEquals(dps, untouched);
 
             dps.setNazwa("DPS Nad Wartą");
             // dps has id 1, so the merge updates that row's name and keeps RysNag, as checked
@@ -62,14 +73,27 @@
             assertEquals(1, mapper.mergeInto(dps));
             List<Platnik> merged = mapper.selectByExample(byRegon);
             assertEquals("DPS Nad Wartą", merged.get(0).getNazwa());
+            assertEquals(1, merged.size());
             assertArrayEquals(new byte[] { 9, 8, 7 }, (byte[]) merged.get(0).getRysNag());
+            // Every other column of row 1 still matches dps, which carries the new name.
+            merged.get(0).setRysNag(dps.getRysNag());
+            assertEquals(dps, merged.get(0));
             // A record without an id is inserted, so three rows exist.
             assertEquals(1, mapper.mergeInto(new PlatnikBuilder().withNazwa("Powiat Poznański").build()));
             assertEquals(3, mapper.countByExample(new PlatnikCriteria()));
+            PlatnikCriteria byNazwa = new PlatnikCriteria();
+            byNazwa.createCriteria().addCriterion("NAZWA =", "Powiat Poznański");
+            // Only the name was given, so the inserted row has no RysNag.
+            assertEquals(1, mapper.countByExample(byNazwa));
+            assertNull(mapper.selectByExample(byNazwa).get(0).getRysNag());
 
             // Only row 1 has this REGON, so two rows are left.
             assertEquals(1, mapper.deleteByExample(byRegon));
             assertEquals(2, mapper.countByExample(new PlatnikCriteria()));
+            // The survivors are the Luboń row and the merged Powiat row.
+            assertEquals(0, mapper.countByExample(byRegon));
+            assertEquals(1, mapper.countByExample(byMiejscowosc));
+            assertEquals(1, mapper.countByExample(byNazwa));
         }
     }
 }
